The filter on the completed-orders list does not survive the activity being recreated, for example after a rotation or when Android kills the app in the background. The user comes back to an unfiltered list. The status choice and keyword in the filter panel are gone, and the dates are reset to the start of the month. The "筛选出 N 条记录" line disappears.

After a recreation, the list should reload with the filter the user last confirmed. The panel should show the values the user had entered. Losing a filter silently makes the list look like it has more or different orders than expected.

Today every piece of list and filter state lives in plain fields. These are `filterParams`, `statusIndex`, `pageNo` and `totalCount`, plus the text of the two date views, the status view and the keyword field. Nothing writes any of it to the saved-instance bundle. When the activity is destroyed and recreated, `onCreate` reads only the integer extra from the intent. The base class then runs `initView` and `initData` as for a first start. `initView` puts the date range back to the first of the month through today. `initData` sends the plain request for the current type.

The loss is easy to trace with an example. Say the user confirms a filter with status 已评价 and dates 2024-05-01 to 2024-05-20. After `FilterCpmpleted`, `filterParams` holds orderStatus=yipingjia, startDate=2024-05-01 and endDate=2024-05-20. The list shows the filtered rows with the statistics line. After a rotation, the new instance has an empty map, so `initData` calls `postDispatchCompleted(1)`. The reply goes through `refreshListView`, which writes a blank statistics line because the map is empty. The status label is blank, `statusIndex` is -1, and the dates show the current month. Pull-to-refresh and load-more also fall back to the unfiltered request from then on, because both test `filterParams.isEmpty()`.

With the change, the same rotation ends up where the user was. The map comes back with those three entries. `initData` sees a completed list with a non-empty map and calls `postFilterCpmpleted(1, filterParams)`. When the reply arrives, `refreshListView` finds the map non-empty and draws the coloured count again. The panel shows 已评价 in the darker colour, and the two dates are the ones the user picked.

I am keeping two kinds of state apart on purpose. The confirmed filter is what requests use. The panel's widget values are what the user is looking at, and they can differ. A user may change the status in the panel without tapping confirm, and the current code keeps that difference: `cleanFilterParams` resets only the widgets and leaves the map alone. If the panel were rebuilt from the map, unconfirmed edits would be lost. If the map were rebuilt from the panel, an unconfirmed edit would be applied silently on recreation. So `onSaveInstanceState` stores the map as a serializable value. It stores `statusIndex` and the three texts under their own keys.

There is a timing problem. The comment in `onCreate` already says the base class probably calls `initView` and `initData` from inside its own `onCreate`. That means they run before I could do anything after `super.onCreate` returns. Overriding `onRestoreInstanceState` does not help either, because it runs after `onStart`, well after the first request has gone out. So I keep the bundle in a field, `restoredState`, set just before `super.onCreate` next to `dispatchType` and for the same reason. On a first start that field is null, and both restore helpers return at once. Behaviour on a normal launch from the main screen is therefore unchanged.

The panel values are restored in `initView`, right after the default dates are written, so restored values win over the defaults. The confirmed map is restored in `initData`, directly before the request that depends on it. I could restore both in `initView`, but then `initData` would depend on the base class calling `initView` first. That is probably true, but putting the map restore next to its only reader removes the question.

The request choice in `initData` now mirrors `onRefresh`. Not-completed lists always use `postDispatchNotCompleted`. Completed lists use the filter request when the map is non-empty and the plain one otherwise. For a not-completed list the saved map is always empty, because `FilterCpmpleted` is reachable only from the panel, and the panel's toolbar is hidden for that type. So for that type the restore changes nothing visible.

I am not saving the loaded rows, `pageNo` or `totalCount`. Storing the row list would need `DispatchListEntity.ListItemBean` to be parcelable or serializable. I cannot rely on that, and a long list could push the bundle past its size limit. Reloading page 1 with the right filter is cheap, and it matches what `onRefresh` already does. `pageNo` starts at 1 in the new instance, so the first reply replaces the list as usual.

For the status, I restore the index and redraw the label from `statusArr`. I do not store the label text, so label and index cannot disagree. The index is accepted only when it is within 0 and `statusArr.length - 1`. Anything else, including the -1 default, leaves the label blank and `statusIndex` at -1. Inside that range I also set the darker text colour, the same one the single-choice dialog applies. Otherwise a restored choice would look like a placeholder.

Each text is restored only when `getString` returns non-null. A missing key keeps the defaults from `initView`. An empty string is restored as empty. That matters for the dates: the confirm handler only runs its order check when both dates are filled in, so an empty date is a state the code already allows. The keyword field is an `EditTextWithDel`. It probably saves its own text through the normal view-state mechanism anyway. Setting it explicitly gives the same value, and it does not depend on that widget keeping its id-based state.

The map comes back through `getSerializable` with an `instanceof HashMap` check. Its entries are copied into the existing `filterParams` rather than replacing the field. The field is final in practice, and other code holds no separate reference to it, but copying keeps the declaration untouched. The cast to `HashMap<String, String>` is unchecked. Only this activity writes that key, so I suppress the warning on that one method.

One visible effect stays as it is. When the first filtered page arrives with rows, `switchNoDateView(false)` closes the panel. If it arrives empty, the panel opens because the map is non-empty. So I do not try to restore whether the panel was open. The reply would override it within a moment, and the existing rule already gives the right panel state for a filtered result. I will still update the header comment, which lists what the screen does on return from the detail screen, so it also says what happens on recreation.

A test should recreate the activity, for example through the scenario recreate call, after confirming a status, keyword and date range. It should then assert three things: the presenter receives `postFilterCpmpleted(1, …)` with the same map, the status label and `statusIndex` match, and the dates are the chosen ones, not the month defaults. A second case should change the panel's status without confirming before recreating. That checks the panel shows the edited value while the request still uses the confirmed map. A third should recreate a not-completed list and expect `postDispatchNotCompleted(1)`. A plain first launch should still send exactly the request it sends today.

@@ -6,7 +6,9 @@
  * load-more animation according to pageNo and then switch between the list and an empty view.
  * pageNo, totalCount, dispatchArray and filterParams are shared by the refresh, load-more and
  * filter paths, so each path resets or advances pageNo before it calls the presenter. Tapping a
- * row opens the order detail screen, and a return with result code 6666 refreshes the list.
+ * row opens the order detail screen, and a return with result code 6666 refreshes the list. When
+ * the activity is recreated, for example after a rotation, the last confirmed filter and the
+ * panel's values come back and the first page is requested again with that filter.
  */
 package com.telvafen.servicestaff.dispatch;
 
@@ -130,11 +132,30 @@
      */
     boolean isScreenShow;
 
+    /**
+     * Keys under which the confirmed filter and the panel's widget values are kept across a
+     * recreation of the activity, for example after a rotation or after the process was killed in
+     * the background.
+     */
+    private static final String STATE_FILTER_PARAMS = "state:filter_params";
+    private static final String STATE_STATUS_INDEX = "state:status_index";
+    private static final String STATE_START_DATE = "state:start_date";
+    private static final String STATE_END_DATE = "state:end_date";
+    private static final String STATE_KEYWORD = "state:keyword";
+
+    /**
+     * The bundle handed to onCreate, kept so initView and initData, which the base class calls
+     * during super.onCreate, can read it; null on a first start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the type is already set if the base class calls initView,
         // initData or setTitleResource during its own onCreate, since all of them branch on it.
         dispatchType = getIntent().getIntExtra("extra:integer_key", 0);
+        // Kept for the same reason: the restore steps in initView and initData read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -152,6 +173,8 @@
         // first of the current month to today.
         tvCompleteTimeStart.setText(date.substring(0, date.length() - 2) + "01");
         tvCompleteTimeEnd.setText(date);
+        // A recreated activity puts back the panel values the user had, over the defaults above.
+        restoreFilterPanel();
 
         initRecyclerView();
     }
@@ -161,10 +184,16 @@
         // mPresenter is assigned only in setPresenter, so the request below needs the presenter to
         // have called setPresenter by the time this constructor returns.
         new DispatchListPresenter(BaseApplication.token, this);
+        // A recreated activity brings back the filter confirmed before, so the first page is
+        // requested with it, exactly as onRefresh would do.
+        restoreConfirmedFilter();
         if(dispatchType == DISPATCH_NOT_COMPLETED)
             mPresenter.postDispatchNotCompleted(1);
         else
-            mPresenter.postDispatchCompleted(1);
+            if(!filterParams.isEmpty())
+                mPresenter.postFilterCpmpleted(1, filterParams);
+            else
+                mPresenter.postDispatchCompleted(1);
         // Only plays the refresh animation; the first page has already been requested above, and
         // refreshListView or an error callback closes the animation.
         refreshLayout.autoRefreshAnimationOnly();
@@ -488,6 +517,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed filter and the panel's current values are kept apart, since the panel may
+        // hold changes that were never confirmed; the loaded rows themselves are not kept, the
+        // list is reloaded from page 1 instead.
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_START_DATE, tvCompleteTimeStart.getText().toString());
+        outState.putString(STATE_END_DATE, tvCompleteTimeEnd.getText().toString());
+        outState.putString(STATE_KEYWORD, etwSearchContent.getText().toString());
+    }
+
+    /**
+     * Puts the panel's dates, status and keyword back as they were when the state was saved; does
+     * nothing on a first start, so the defaults set in initView stay.
+     */
+    private void restoreFilterPanel() {
+        if (restoredState == null)
+            return;
+
+        // Null means the key is missing and the default stays; an empty string is a date the user
+        // left empty and is restored as such.
+        String startDate = restoredState.getString(STATE_START_DATE);
+        String endDate = restoredState.getString(STATE_END_DATE);
+        if (startDate != null)
+            tvCompleteTimeStart.setText(startDate);
+        if (endDate != null)
+            tvCompleteTimeEnd.setText(endDate);
+
+        String keyword = restoredState.getString(STATE_KEYWORD);
+        if (keyword != null)
+            etwSearchContent.setText(keyword);
+
+        // The label is drawn from statusArr so it always matches the index; an index outside the
+        // array leaves no status chosen.
+        int index = restoredState.getInt(STATE_STATUS_INDEX, -1);
+        if (index >= 0 && index < statusArr.length) {
+            tvFilterState.setText(statusArr[index]);
+            tvFilterState.setTextColor(getResources().getColor(R.color.color_content_515559));
+            statusIndex = index;
+        }
+    }
+
+    /**
+     * Puts back the filter that was last confirmed, so the first request and later refreshes and
+     * load-mores use it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedFilter() {
+        if (restoredState == null)
+            return;
+
+        Object saved = restoredState.getSerializable(STATE_FILTER_PARAMS);
+        if (saved instanceof HashMap) {
+            filterParams.clear();
+            filterParams.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every close through finish, including the back icon in onClick, unbinds the presenter
         // first.
